In the add/edit title or skill dialog, the done button looks the same whether or not the entry can be accepted. Users only learn that a field is empty or the grade is outside 1-20 by tapping it and reading a toast. The button should look dimmed while the name or grade is missing or the grade is not a number from 1 to 20, and look normal once both are fine. It should follow every change to either field and be right for prefilled text on opening. Tapping it while dimmed should still show today's messages, and what gets accepted must not change.

The dialog judges an entry only at the moment of submission. There it wants a callback and two non-empty texts, parses the grade, and accepts it when gradeInt is above 0 and at most 20. Anything else ends in a toast: "内容不能为空" for missing content, "等级必须是1-20" for a grade outside the range. Until then nothing on screen tells the user whether the entry is good enough.

The only live feedback is the counter beside the name, which the name field's watcher rewrites after each change. So the dialog already reacts while the user types, but only about length. The grade field has no such reaction where it is filled: its text is set and nothing follows from that. The name could therefore drive a button state today with one more call, while the grade needs a watcher of its own.

Take mode 0 with the name "Mage" and the grade "21". At present the counter reads "4/6" and the done button keeps whatever look it had, so the user taps and gets the range toast. With the new behaviour the button is drawn at an alpha of 0.4 as soon as "21" is in the field. Deleting the "1" leaves "2", which is in range, and the button returns to full alpha without a tap.

The obvious alternative is to disable the button outright. I decide against it because a disabled view swallows the tap, and the toasts are what explain the problem. A dimmed button that does nothing would leave someone who typed "0" guessing. Changing only the alpha gives the hint early and keeps the explanation for whoever taps anyway. It also avoids depending on how the layout's colours treat a disabled state, which I would otherwise have to check.

The look and the submission must not disagree about what a good grade is. If I wrote the bounds a second time for the button, a later change to one copy would make the button promise something the submission refuses. So the comparison moves, unchanged, into one small helper that both sides call. It still accepts 1 and 20 and refuses 0 and 21. The toast texts stay as they are, since the range itself does not move.

I am tempted to go further and have submission ask the new validity check directly, but that would blur two different answers. Submission distinguishes empty content from a bad grade, while the button only needs yes or no. The callback also runs inside the existing try, and pulling it out could change what happens when the caller's code throws a NumberFormatException. Leaving that structure alone and swapping only the condition keeps submission exactly as it is.

The validity check reads both fields trimmed, so a name made of spaces counts as missing. Partial grades need care because the check now runs on every change: an empty field, "abc" or a number too long for an int are all normal intermediate states. Empty text is ruled out before parsing, and a failed parse simply means not valid yet. No toast appears from this path, since a message on each keystroke would be unbearable.

Opening the dialog is the other case that matters. EditIdentityActivity passes a grade and a name to the dialog through setGradeText and setNameText, so an edit can start with a complete entry. The name is set first, and at that point the grade field does not have its prefill yet, so the first refresh may find the entry incomplete. The grade watcher is attached before the grade text is set, so a second refresh runs with both texts in place and settles the look. When there is no prefill, setting a null text still notifies the watcher, so the button starts dimmed.

I leave the callback out of the check. A missing callback is a wiring mistake by the calling code, not something the user can fix by typing, and submission already covers it. No caller has to do anything: there is no new setter, and the visible difference is the button's alpha. The comment at the top of the class gains a sentence about this, because it describes how the dialog behaves.

A test should open the dialog with "Mage" and "5" and expect an alpha of 1, then change the grade to "0", "21", "abc" and empty and expect 0.4 each time. The edges 1 and 20 should both give full alpha. Clearing the name while the grade is "5" should dim the button, which proves the name watcher takes part. Finally, tapping while the grade is "21" should still show "等级必须是1-20" and leave the callback uncalled, because that is the behaviour disabling the button would have broken.

@@ -4,7 +4,8 @@
  * texts before the content is built, because onContentViewCreated copies nameText and gradeText
  * into the fields. Mode 0 selects the title labels and a 6-character name limit; any other mode
  * selects the skill labels and a limit of 10. A keyboard-height provider started with the content
- * moves the view up while the keyboard shows, and onDestroy closes it.
+ * moves the view up while the keyboard shows, and onDestroy closes it. The done button is dimmed
+ * while the typed name and grade would not be accepted, but it can still be tapped.
  */
 package com.synolix.scaffold.worldview.game;
 
@@ -27,6 +28,9 @@
 import com.synolix.scaffold.R;
 
 public class DialogAddSkill extends FragmentDialog implements KeyboardHeightObserver {
+
+    // Alpha of the done button while the entry is incomplete or its grade is out of range
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     @BindView(R.id.tv_done)
     TextView doneTv;
@@ -64,7 +68,7 @@
         if (callback10 != null && Kits.NonEmpty.isNotEmpty(name) && Kits.NonEmpty.isNotEmpty(groupStr)) {
             try {
                 int gradeInt = Integer.parseInt(groupStr);
-                if (gradeInt > 0 && gradeInt <= 20) {
+                if (isGradeInRange(gradeInt)) {
                     callback10.call(gradeInt, name);
                 } else {
                     Kits.ToastUtil.showToast("等级必须是1-20");
@@ -76,6 +80,35 @@
         } else {
             Kits.ToastUtil.showToast("内容不能为空");
         }
+    }
+
+    private static boolean isGradeInRange(int grade) {
+        return grade > 0 && grade <= 20;
+    }
+
+    /**
+     * Whether the texts typed so far would pass the checks in submit. Shows no toast, because it
+     * runs on every change of either field.
+     */
+    private boolean isEntryValid() {
+        String name = nameTv.getText().toString().trim();
+        String groupStr = gradeTv.getText().toString().trim();
+        if (!Kits.NonEmpty.isNotEmpty(name) || !Kits.NonEmpty.isNotEmpty(groupStr)) {
+            return false;
+        }
+        try {
+            return isGradeInRange(Integer.parseInt(groupStr));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the look changes: the button stays enabled, so that a tap on an incomplete entry still
+     * reaches submit and its toast tells the user what is wrong.
+     */
+    private void updateDoneLook() {
+        doneTv.setAlpha(isEntryValid() ? 1f : INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -116,11 +149,29 @@
                 // Counts the chars of the current text, the same measure LengthFilter uses, so the
                 // counter cannot pass the limit.
                 inputNumTv.setText(s.toString().length() + "/" + lengthLimit);
+                updateDoneLook();
             }
         });
         // Set after the watcher is attached so that prefilled text also updates the counter; a
         // null nameText leaves the field empty.
         nameTv.setText(nameText);
+        gradeTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneLook();
+            }
+        });
+        // Set last, so that the done button's first look is settled with both prefills in place.
         gradeTv.setText(gradeText);
         keyboardProvider = new KeyboardHeightProvider(getActivity());
         keyboardProvider.setKeyboardHeightObserver(this);
